On the three-scroll device screen, the temperature, timer and fan scrolls jump back to their first item every time the screen comes back to the foreground, for example after switching apps or turning the screen off and on. The same happens when the activity is recreated, for instance on rotation. Whatever the user had dialled in is lost, and it has to be set again before pressing apply. Each scroll should reopen on the item it showed when the screen was left, both after a simple pause and resume and after recreation. If that item no longer exists, the scroll should fall back to its first item.

Each call to onResume builds brand-new DeviceControlAdapterType instances for the temperature, timer and fan scrolls. It then passes each scroll and its adapter to initSlideShowFan, which styles the scroll and ends with scrollView.setAdapter(adapter). Giving a RecyclerView-based view a fresh adapter drops whatever position it held, so every resume leaves all three scrolls on item 0. Nothing in the fragment records the current items. The three OnItemChangedListener fields are empty lambdas, so no selection survives the pause either.

That is the whole cause. The fragment deliberately keeps its DeviceModel across resumes, and the onResume comment says so: it is loaded only while still null. The scroll selections get no such care, even though they are the user's actual input on this screen.

I want each scroll to reopen on the item it showed when the fragment paused. I also want that to survive recreation, so the values need to reach the saved-instance-state bundle. I add three int fields, tempPosition, timerPosition and fanPosition, plus one string key per field for the bundle. The keys are only used by this fragment's own saved state, which lives in memory for the task. They reach no server and no persistent storage, so their names affect nothing outside the fragment.

I considered two places to capture the positions. The first is the listener lambdas that already exist. The second is reading DiscreteScrollView.getCurrentItem() in onPause. I choose onPause. The listeners are registered from initListener on every resume, so they accumulate duplicates. They would also fire during the first layout after setAdapter with whatever item the fresh adapter lands on. Using them as the source of truth would couple the saved value to that ordering. Reading the current item once, at the moment the fragment leaves the foreground, is direct and has no ordering issue. The listener lambdas stay empty and keep their current role.

getCurrentItem can report -1 when a scroll has no laid-out items. I do not want that to overwrite a good value, so a small helper, currentItemOf, returns the stored value whenever the reported item is negative. The new onPause calls super.onPause() first and then refreshes the three fields through that helper. The scroll fields are dereferenced in onResume already, so they are set by the time onPause runs.

To restore, initSlideShowFan takes a third parameter, the position to show. After setAdapter it calls scrollView.scrollToPosition(position), but only when the position is greater than 0 and below adapter.getItemCount(). Zero needs no call, because the fresh adapter already starts there. Anything at or beyond the item count is ignored, so a stale index from an adapter that has fewer items leaves the scroll on its first item instead of asking the layout for a position that does not exist. The method is private, so widening its signature touches only the three calls in onResume, which now pass timerPosition, tempPosition and fanPosition respectively. The call order stays as it is: timer, then temp, then fan.

For recreation, onSaveInstanceState writes the three fields into the bundle under their keys. On Android it runs after onPause, so the fields already hold the latest items. onViewCreated reads them back when savedInstanceState is non-null, using getInt with a default of 0, and leaves them untouched otherwise. onViewCreated runs before onResume, so the restored values are in place when initSlideShowFan is called. The generated subclass extends this fragment and probably binds the three scroll views in its own lifecycle hooks. Restoring plain int fields does not interfere with that binding.

Here is one example. The user moves the timer scroll to item 3 and the fan scroll to item 1, then switches to another app. Today, coming back runs onResume, and all three scrolls show item 0. With the new lines, onPause stores timerPosition = 3 and fanPosition = 1, and tempPosition stays 0. On return, initSlideShowFan calls scrollToPosition(3) on the timer scroll and scrollToPosition(1) on the fan scroll, provided their adapters have more than 3 and more than 1 items. It skips the call for the temperature scroll.

A second example is rotation with the same selections. Today the activity is recreated, the fragment's fields start from 0, and all three scrolls begin at 0. Now onSaveInstanceState puts 3 and 1 into the bundle. onViewCreated reads them back, and onResume restores them in the same way. If the timer adapter happened to have only three items, so that positions 0 to 2 exist, the stored 3 fails the bound check and the timer scroll simply opens on item 0.

The other behaviour of onResume stays as it is. The toolbar hiding, the DeviceModel load and buffer clear, the address parsing, setRvReady and get_report_counter = 15 are untouched, and so is polling in get_device_report2. The restore only changes which item a scroll shows. It sends no command, because sendCommand is not involved and the item-change listeners stay empty. Selecting an item therefore still has no effect on the device until the rest of the screen acts on it, which is outside this task.

The class header comment describes what onResume does, so I extend it with a sentence stating that the scrolls reopen on their last items. I also document the new fields where they are declared, so the next reader knows they are written in onPause and read in onResume.

A test should pin down several cases. A scroll positioned on item n before a pause and resume shows item n afterwards. The same holds after a recreation that goes through the saved-state bundle. A stored position at or beyond the adapter's item count leaves the scroll on item 0. A first start, where the bundle is null and no pause has happened yet, leaves all three scrolls on item 0, exactly as today.

@@ -5,7 +5,8 @@
  * first time. It then parses the model's address and attaches the item-change listeners. It also
  * sets get_report_counter to 15, so the next get_device_report2 call sends a report request at
  * once. Requests go through requestDeviceStatus as HubMessageModel messages carrying the address,
- * a command number and the active hub's id.
+ * a command number and the active hub's id. The item each scroll shows is captured in onPause and
+ * in the saved instance state, and onResume reopens every scroll on that item.
  */
 package com.oblalio.marsus.page_control_device;
 
@@ -36,6 +37,17 @@
      */
     DiscreteScrollView tempScroll, timerScroll, fanScroll;
 
+    private static final String STATE_TEMP_POSITION = "tec373_temp_position";
+    private static final String STATE_TIMER_POSITION = "tec373_timer_position";
+    private static final String STATE_FAN_POSITION = "tec373_fan_position";
+    /**
+     * Item each scroll shows, written in onPause (and restored from the saved instance state) and
+     * reapplied in onResume so that the freshly created adapters do not reset the scrolls to 0.
+     */
+    private int tempPosition;
+    private int timerPosition;
+    private int fanPosition;
+
     private DeviceModel deviceModel;
     private int address;
     /**
@@ -67,6 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inflatedView = view;
+        if (savedInstanceState != null) {
+            tempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, 0);
+            timerPosition = savedInstanceState.getInt(STATE_TIMER_POSITION, 0);
+            fanPosition = savedInstanceState.getInt(STATE_FAN_POSITION, 0);
+        }
     }
 
     @Override
@@ -76,9 +93,9 @@
         tempAdapter = new DeviceControlAdapterType(0);
         timerAdapter = new DeviceControlAdapterType(2);
         fanAdapter = new DeviceControlAdapterType(7);
-        initSlideShowFan(timerScroll, timerAdapter);
-        initSlideShowFan(tempScroll, tempAdapter);
-        initSlideShowFan(fanScroll, fanAdapter);
+        initSlideShowFan(timerScroll, timerAdapter, timerPosition);
+        initSlideShowFan(tempScroll, tempAdapter, tempPosition);
+        initSlideShowFan(fanScroll, fanAdapter, fanPosition);
         // Loaded only while still null, so a later resume keeps the first model even though the
         // buffer is cleared right after.
         if (deviceModel == null) {
@@ -94,7 +111,30 @@
 
     }
 
-    private void initSlideShowFan(DiscreteScrollView scrollView, DeviceControlAdapterType adapter) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        tempPosition = currentItemOf(tempScroll, tempPosition);
+        timerPosition = currentItemOf(timerScroll, timerPosition);
+        fanPosition = currentItemOf(fanScroll, fanPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_POSITION, tempPosition);
+        outState.putInt(STATE_TIMER_POSITION, timerPosition);
+        outState.putInt(STATE_FAN_POSITION, fanPosition);
+    }
+
+    // A negative current item (no laid-out items) keeps the previously stored position.
+    private int currentItemOf(DiscreteScrollView scrollView, int fallback) {
+        int current = scrollView.getCurrentItem();
+        return current >= 0 ? current : fallback;
+    }
+
+    private void initSlideShowFan(DiscreteScrollView scrollView, DeviceControlAdapterType adapter,
+                                  int position) {
         // Items scale between 0.6 and 1.2 about the bottom centre, one extra item is laid out
         // offscreen, and a fling moves the selection.
         scrollView.setItemTransformer(new ScaleTransformer.Builder().setMaxScale(1.2f)
@@ -106,6 +146,11 @@
         scrollView.setOrientation(DSVOrientation.VERTICAL);
         scrollView.setSlideOnFling(true);
         scrollView.setAdapter(adapter);
+        // The new adapter starts on item 0; a position outside its items is ignored and the
+        // scroll stays there.
+        if (position > 0 && position < adapter.getItemCount()) {
+            scrollView.scrollToPosition(position);
+        }
     }
 
     // Polls the device; a report is requested once every 15 calls while no request is pending.
